setLogLevel stores whatever integer it is given. A value outside Android's log priorities, such as 0, a negative number or 42 (perhaps from a garbled level file), quietly becomes the threshold. A value that is too high silences every message, errors included, and nothing says why. A value that is too low behaves like VERBOSE, but only by accident.

setLogLevel should accept only real priorities, from Log.VERBOSE to Log.ASSERT. Any other value should be refused: the current threshold stays in force, and a warning names the rejected value.

Today setLogLevel has two branches. If isLoggable() is true, the threshold is forced to Log.VERBOSE. Otherwise the argument goes straight into logLevel. isLoggable() returns false in this class, so in practice every call takes the second branch and any int becomes the threshold. Each wrapper then compares logLevel against its own priority and returns 0 when logLevel is larger. The threshold is therefore meaningful only while it holds one of Android's priority constants.

Two things go wrong with other values. A large number such as 42 is greater than Log.ERROR, so error(), errorWithThrowable() and every other wrapper return 0 and nothing reaches logcat. Someone who wrote a bad value into the level source loses all diagnostics, including the errors that would have explained the problem. A value below Log.VERBOSE, such as 0 or -1, lets everything through. That matches VERBOSE only because of how the comparison happens to work, not because anyone chose it. The class also declares LOG_LEVEL_FILE, which suggests the level is probably read from a text file somewhere else and handed to setLogLevel. That makes bad integers a realistic input rather than a hypothetical one.

I want setLogLevel to accept only the Android priorities from Log.VERBOSE through Log.ASSERT. ASSERT belongs in the range because the comment in error() already treats it as a deliberate "drop even errors" setting. I considered clamping: raise values below VERBOSE to VERBOSE and lower values above ASSERT to ASSERT. But clamping behaves exactly like today. 42 clamped to ASSERT still silences everything, and 0 clamped to VERBOSE still lets everything through. So it would not protect anyone. Rejecting the value and keeping the previous threshold is what actually guards against a bad input. If setLogLevel was never called before, the kept value is the default VERBOSE.

A rejected value should not vanish silently either. When setLogLevel refuses a level, it will call warn(TAG, ...) with the rejected number and the threshold that stays. This goes through the existing wrapper, so it obeys the same threshold: if the current level is above WARN, the warning is dropped like any other warn call. That is consistent with how the class treats every message. The method stays void. Changing its return type would break already-compiled callers, and the task does not need a result.

The range check goes in a small private helper next to isLoggable(), so the condition lives in one place. I am keeping it private rather than public because nothing else needs to call it yet. The isLoggable() branch keeps its priority: if that ever returns true, the level is still forced to VERBOSE whatever the argument, including an invalid one. I am not changing that policy.

Some comments become false and have to be corrected. The class header says the given level is stored unchanged, which will no longer hold for out-of-range values. The Chinese javadoc on setLogLevel gets a line about the accepted range and what happens to other values. The comment on the logLevel field should mention that only setLogLevel checks the range. The field is public, so code that writes to it directly still bypasses the check. I am not making the field private, because other code may well assign it.

Here are examples under the present and new code, starting from the default VERBOSE (2):
- setLogLevel(Log.WARN) stores 5 in both versions. After that, debug() returns 0 and warn() logs.
- setLogLevel(42) today stores 42, and even error() returns 0. With the change, logLevel stays 2 and a warning about 42 is logged.
- setLogLevel(0) today stores 0. With the change, it is rejected and the previous value stays.
- setLogLevel(Log.ASSERT) stores 7 in both versions.

A test should pin down both boundaries and both sides of each:
- 2 and 7 are accepted.
- 1 and 8 leave the previous value untouched.
- A rejection after an earlier valid call keeps that earlier value, not the default.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that drop a message and return 0 when its priority is
  * below the shared logLevel threshold, and otherwise return Log's own result. setLogLevel changes
- * that threshold, but isLoggable here returns false, so the given level is stored unchanged.
+ * that threshold, but isLoggable here returns false, so a level from Log.VERBOSE to Log.ASSERT is
+ * stored as given, while any other value is refused with a warning and the current threshold stays.
  * logWithCaller builds "hashCode|methodName" from the calling frame and sends it through debug
  * under the object's simple class name. The constructor throws, so the class is used only through
  * its static members.
@@ -19,18 +20,22 @@
   public static final String LOG_LEVEL_FILE      = "loglevel.txt";
   /**
    * Android priorities rise from VERBOSE to ERROR, so the default VERBOSE lets every call through;
-   * a message passes only when logLevel is at most its priority.
+   * a message passes only when logLevel is at most its priority. setLogLevel only accepts values
+   * from VERBOSE to ASSERT; a value assigned to this field directly is not checked.
    */
   public static int logLevel = Log.VERBOSE;
 
   /**
    * 设置日志级别；若 isLoggable() 为 true，则固定为 Log.VERBOSE。
+   * 只接受 Log.VERBOSE 到 Log.ASSERT 之间的级别，其他值会被忽略并保留当前级别。
    */
   public static void setLogLevel(int level) {
     if (isLoggable()) {
       logLevel = Log.VERBOSE;
+    } else if (isValidLogLevel(level)) {
+      logLevel = level;
     } else {
-      logLevel = level;
+      warn(TAG, "ignoring invalid log level " + level + ", keeping " + logLevel);
     }
   }
 
@@ -45,6 +50,13 @@
 
   public static boolean isLoggable() {
     return false;
+  }
+
+  /**
+   * 判断级别是否为 android.util.Log 定义的优先级之一（Log.VERBOSE 到 Log.ASSERT）。
+   */
+  private static boolean isValidLogLevel(int level) {
+    return level >= Log.VERBOSE && level <= Log.ASSERT;
   }
 
   public static void logWithCaller(Object obj) {
